The reward video test only ever opens the page with an 1800-second gap, so a next-watch time hard-wired to half an hour would still pass. We want a second, shorter gap covered as well, to show that the reported time really follows the parameters.

The test puts `viewNextAdvertiseSecondTime` of 1800 into the params JSON, and after the handler call it checks that `nextTime` lies between `before + 1_800_000` and the current time plus 1_800_000. Both sides use the same single value, so the check cannot tell a page that reads the parameter from one that always schedules half an hour. The web page relies on this time to hold back the next watch, so a gap that is silently ignored would matter to users.

I want the same scenario to run with two gaps. Copying the whole test would duplicate the waiting, the handler call and the closing of the page just to vary one number. Instead I turn the body into a private function that takes `gapSeconds`, and let two tests call it with 1800 and 600. The existing test keeps its name and its value, and every assertion in the body applies to both gaps. The raw JSON string can interpolate `$gapSeconds` directly, and the bounds use `gapSeconds * 1000`, so the input and the expectation cannot drift apart.

Take `before` = 1000 and a page that always waits 1800 seconds, so `nextTime` is about 1_801_000. The present check accepts that. With a gap of 600 the lower bound becomes 601_000 and the upper bound is the current time plus 600_000, so the same `nextTime` falls outside the range unless the run itself lasts some twenty minutes. For 1800 the bounds stay exactly as they are now.

Two tests in one class also mean that a next-watch time left by one could probably still be stored when the other runs. The range check covers this too, because a leftover value from the other gap lies outside the bounds. Whether a stored time can keep the page from playing an ad at all still has to be checked. The opening comment speaks of a single 1800-second gap, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Opens GromoreRewardVideoActivity with parameters for one placement shown once and an 1800-second
- * gap before the next ad. It runs against the shared TestServer with a user signed in through
- * signIn. The test waits until coins are credited and the result button shows, then checks the
+ * or 600-second gap before the next ad. It runs against the shared TestServer with a user signed in
+ * through signIn. Each test waits until coins are credited and the result button shows, then checks the
  * credit. It then asks GetNextWatchAdTimeBridgeHandler for the next watch time, closes the result
  * page and reads the activity result.
  */
@@ -44,11 +44,15 @@
 
 
     @Test
-    fun theLastAdOfARoundCreditsItsCoinsAndSetsTheNextWatchTime() {
-        // viewNextAdvertiseSecondTime of 1800 seconds should become a next-watch time 1_800_000 ms
-        // ahead.
+    fun theLastAdOfARoundCreditsItsCoinsAndSetsTheNextWatchTime() = watchLastAdOfARound(gapSeconds = 1800)
+
+    @Test
+    fun aShorterGapInTheParamsBringsTheNextWatchTimeForward() = watchLastAdOfARound(gapSeconds = 600)
+
+    private fun watchLastAdOfARound(gapSeconds: Long) {
+        // viewNextAdvertiseSecondTime should become a next-watch time that many seconds ahead.
         val params = JSONUtil.fromJson("""{"businessType":"make_money","isSeriesAd":true,"isUserReward":true,
-            "viewNextAdvertiseSecondTime":1800,"adPlacementIds":[{"placementId":"rv-coins-2","count":1}]}""", MultiAdRewardVideoParams::class.java)
+            "viewNextAdvertiseSecondTime":$gapSeconds,"adPlacementIds":[{"placementId":"rv-coins-2","count":1}]}""", MultiAdRewardVideoParams::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), GromoreRewardVideoActivity::class.java).putExtra("reward_ad_params", params)
         val before = System.currentTimeMillis()
         val ad = Robolectric.buildActivity(GromoreRewardVideoActivity::class.java, intent).setup().get()
@@ -63,9 +67,10 @@
         // before it returns.
         GetNextWatchAdTimeBridgeHandler().handler(ad, "", CallBackFunction { answer = it })
         val nextTime = JSONObject(answer!!).getLong("data")
-        // The time must lie between the start and the end of the test, each moved 1_800_000 ms
-        // ahead, e.g. before = 1000 gives a lower bound of 1_801_000.
-        assertTrue(nextTime in before + 1_800_000..System.currentTimeMillis() + 1_800_000)
+        // The time must lie between the start and the end of the test, each moved ahead by the gap,
+        // e.g. before = 1000 and a gap of 600 seconds give a lower bound of 601_000.
+        val gapMillis = gapSeconds * 1000
+        assertTrue(nextTime in before + gapMillis..System.currentTimeMillis() + gapMillis)
 
         ad.window.decorView.findViewById<View>(R.id.reward_result_close).performClick()
         assertTrue(ad.isFinishing)
